A group added through addVideo only shows as videos when its name is exactly "视频". Give it any other name, such as "Video tour", and every URL in it goes to the banner as an image, both on first load and when its tab is selected. The tab name should be just a caption. Whatever is added through addVideo should be treated as video under any name, including after the lists are cleaned and refilled. Groups added through addImage must behave as they do now, including one named "视频", which is still shown as video.

The class offers two ways to add a group, addImage and addVideo, but their bodies do exactly the same thing: each adds the name to mListLabel and mListTag and the URLs to mList. Nothing records which of the two was called, so by the time beans are built that information is gone. The code makes up for it by comparing the group's label with "视频" and choosing VIDEO_TYPE on a match, IMAGE_TYPE otherwise.

That makes a caption decide the media type. Take addVideo("Video tour", ["a.mp4", "b.mp4"]) as the only group. In setAdapter the label test is false, so both beans get IMAGE_TYPE and the banner is handed two video URLs as pictures. The same test is repeated in onTabSelect, so with a second group present, switching away from the tab and back gives the same wrong answer. With the type kept from addVideo, both beans get VIDEO_TYPE. For addVideo("视频", ["a.mp4"]) the result is VIDEO_TYPE before and after, so the name that works today keeps working.

The root cause is the lost fact, so I want to record it at the moment the group is added. Widening the comparison to more words would only move the problem to the next caption or the next translation. Guessing from the URL's extension is no better, since a media URL need not carry one. mListTag is already filled beside the label and looks like a candidate, but it holds the name in both methods, and I would rather leave its contents alone than give it a second meaning. A separate list of booleans, mListIsVideo, follows the parallel-list style already in use. I choose booleans because the answer is a plain yes or no, and the bean constants are then picked only where a bean is created.

addImage needs some care. Today a group passed to addImage under the name "视频" comes out as video, and some code may well depend on that. HouseImageView sits in both the house type detail screen and the common house header layout, so it has more than one user. I therefore keep the name test for addImage alone, evaluated when the group is added, and addVideo always records true. I write the test with the literal first, so that a null name paired with an empty list still gets through addImage and is filtered out later, as it is now.

Empty groups are the main trap. setAdapter skips them, so a raw index and a tab index can differ. Suppose addImage("Plans", empty list) is followed by addVideo("Clips", ["a.mp4"]). The raw flags are false, true, yet there is one tab, and it is "Clips" at index 0. Reading the raw flag at 0 would call it an image group. The flag has to pass through the same filter as the label and the URLs, which is why there is a second list, mAdapterIsVideo, filled in the same branch.

Because setAdapter and onTabSelect each carry their own copy of the decision, I move the bean building into one private method, addBeans, which takes the filtered index. setAdapter calls it with 0 and onTabSelect with the tab position. Bean order, the path and the empty third argument stay the same, and the surrounding calls to setListUrl and the banner are left as they are.

cleanList also has to empty both new lists. If it did not, a stale flag from the previous set would sit at index 0 while the new group's label and URLs started there, and the next set would pick up the wrong types. The comment in onTabSelect about what the position indexes needs to name the flag list too, since the label is no longer read there.

Tests should pin down addVideo under a name other than "视频" on first load and again through onTabSelect, an empty group placed before a video group, a clean and refill that swaps an image group for a video one, and addImage under both an ordinary name and "视频". One thing still has to be checked: whether any caller passes pictures to addVideo and relies on the name to have them shown as images. That would be a misuse of the method, but its result would change.

@@ -48,6 +48,10 @@
     private ArrayList<String> mListLabel = new ArrayList<>();
     private ArrayList<List<String>> mList = new ArrayList<>();
     private ArrayList<String> mListTag = new ArrayList<>();
+    /**
+     * Whether mList.get(i) holds videos, decided when the group is added.
+     */
+    private ArrayList<Boolean> mListIsVideo = new ArrayList<>();
 
     /**
      * The filtered, non-empty groups, also parallel; the index here equals the tab position, which
@@ -55,6 +59,7 @@
      */
     private ArrayList<String> mAdapterLabel = new ArrayList<>();
     private ArrayList<List<String>> mAdapterList = new ArrayList<>();
+    private ArrayList<Boolean> mAdapterIsVideo = new ArrayList<>();
     /**
      * A single list reused by setAdapter and onTabSelect to build the beans handed to the adapter.
      */
@@ -85,18 +90,37 @@
         mBind.mSegmentTabLayout.setTabData(mTitles);
     }
 
+    /**
+     * Adds a group of images. A group named "视频" is still shown as video.
+     */
     public void addImage(String name, List<String> mHouseList) {
         mListLabel.add(name);
         // A null list becomes an empty one, so setAdapter filters it out instead of calling
         // isEmpty on null.
         mList.add(mHouseList == null ? Arrays.asList() : mHouseList);
         mListTag.add(name);
-    }
-
+        mListIsVideo.add("视频".equals(name));
+    }
+
+    /**
+     * Adds a group of videos; the name is only the tab's caption.
+     */
     public void addVideo(String name, List<String> mHouseList) {
         mListLabel.add(name);
         mList.add(mHouseList == null ? Arrays.asList() : mHouseList);
         mListTag.add(name);
+        mListIsVideo.add(true);
+    }
+
+    /**
+     * Appends one bean per URL of the filtered group at the given index. All beans of a group take
+     * the type recorded when the group was added.
+     */
+    private void addBeans(int position) {
+        boolean isVideo = mAdapterIsVideo.get(position);
+        for (String path : mAdapterList.get(position)) {
+            mListBean.add(new MultipleTypesBean(isVideo ? MultipleTypesBean.VIDEO_TYPE : MultipleTypesBean.IMAGE_TYPE, path, ""));
+        }
     }
 
     public void setAdapter() {
@@ -106,6 +130,7 @@
             if (mList != null && !mList.isEmpty() && !mList.get(i).isEmpty()) {
                 mAdapterLabel.add(mListLabel.get(i));
                 mAdapterList.add(mList.get(i));
+                mAdapterIsVideo.add(mListIsVideo.get(i));
             }
         }
         // The tab strip is hidden when no group has any items.
@@ -116,11 +141,7 @@
         }
         if (!mAdapterList.isEmpty()) {
             mBind.mBanner.setBackground(null);
-            for (int i = 0; i < mAdapterList.get(0).size(); i++) {
-                // Each item takes the video type only when the group label equals the literal in
-                // the code; any other label gives the image type.
-                mListBean.add(new MultipleTypesBean(mAdapterLabel.get(0).equals("视频") ? MultipleTypesBean.VIDEO_TYPE : MultipleTypesBean.IMAGE_TYPE, mAdapterList.get(0).get(i), ""));
-            }
+            addBeans(0);
             mAdapter.setListUrl(mListBean);
             // Jumps to item 1 without animation, records it as the start position, and resets the
             // indicator to 0 before autoplay resumes.
@@ -159,14 +180,12 @@
 
     @Override
     public void onTabSelect(int position) {
-        // The position indexes mAdapterLabel and mAdapterList, which setAdapter filled in the same
-        // order as the tabs.
+        // The position indexes mAdapterList and mAdapterIsVideo, which setAdapter filled in the
+        // same order as the tabs.
         mBind.mBanner.stop();
         mListBean.clear();
         if (mAdapterList != null && !mAdapterList.get(position).isEmpty()) {
-            for (String path : mAdapterList.get(position)) {
-                mListBean.add(new MultipleTypesBean(mAdapterLabel.get(position).equals("视频") ? MultipleTypesBean.VIDEO_TYPE : MultipleTypesBean.IMAGE_TYPE, path, ""));
-            }
+            addBeans(position);
             mAdapter.setListUrl(mListBean);
             mBind.mBanner.setCurrentItem(1, false);
             mBind.mBanner.setStartPosition(1);
@@ -188,8 +207,10 @@
         mListLabel.clear();
         mList.clear();
         mListTag.clear();
+        mListIsVideo.clear();
         mAdapterLabel.clear();
         mAdapterList.clear();
+        mAdapterIsVideo.clear();
         mListBean.clear();
         mAdapter.notifyDataSetChanged();
         if (mBind.mSegmentTabLayout.getTabCount() > 0) {
